Coupon notifications keep their expiry and redemption times only as the raw strings received from the coupon. Any screen that wants to know whether a stored coupon has expired or has already been redeemed must parse those strings itself and decide what a missing or malformed value means. That leads to duplicated, inconsistent checks. The model should answer these questions directly: the expiry and redemption times as dates, whether the coupon is expired at a given moment, whether it was redeemed, and whether it is still usable. Stored data must stay exactly as it is today.

The model copies a coupon into a Realm record. Only one timestamp gets real treatment: the claim time, which `getDateFromString` turns into `localUpdatedAt` for ordering. `expires_at` and `redeemed_at` are kept as the strings the coupon provides, and the field comment says so outright ("unparsed"). The model offers nothing beyond the string getters for them.

From the rest of the program I know that the notifications adapter passes `getExpires_at()`, and the coupon fragment passes `getExpires_at()` and `getRedeemed_at()`, to a `getPrettyDate` helper for display. So the strings are formatted for the user, but nothing anywhere asks the obvious question of whether this coupon can still be used. A maintainer adding "expired" or "redeemed" badges would have to parse dates in the view layer. Different screens would then likely give different answers for empty or unreadable values.

The need belongs in this model. It owns the fields and already depends on Joda-Time's `DateTime` for parsing ISO 8601 text. So the fix is to add computed accessors here: `getExpiresAtDate()`, `getRedeemedAtDate()`, `isExpired(Date now)` with a no-argument form that uses the current time, `isRedeemed()`, and `isUsable(Date now)`. These are plain methods, not fields. Realm builds its schema from fields, so nothing about the stored record changes and no migration is needed. That matters, because adding persisted Date columns for expiry and redemption would change the stored format that existing databases rely on.

I do not reuse `getDateFromString` directly, for two reasons. First, it returns the current time for null or "". That is right for the claim-time fallback but wrong for an expiry: a coupon with no expiry would look as if it expired at the moment of the check. Second, it lets `IllegalArgumentException` escape for text Joda-Time cannot parse. Inside `fromCoupon` that behaviour is existing and callers may depend on it, so I leave it alone. But a check that runs while binding a list row should never throw because one stored coupon has an odd expiry string. So I add a private `parseDateOrNull` helper next to it. It returns null for null, for "", and for unparseable text. `getDateFromString` stays untouched, so `fromCoupon` produces exactly what it does today.

Semantics of `isExpired(now)`: the coupon counts as expired from the expiry instant onward, written as `expiresAt != null && !now.before(expiresAt)`. A coupon whose expiry is missing or unreadable never expires. That is the safer default for a user holding a coupon, since we should not hide something the server did not mark as expired. Taking the instant as a parameter keeps the method deterministic for tests, and the no-argument overload covers the common call.

For `isRedeemed()` I choose not to depend on parsing. Any non-empty `redeemed_at` text means the coupon was redeemed, even if the date itself cannot be read. The presence of a redemption time is the real signal, and a malformed timestamp should not turn a used coupon back into a usable one. `getRedeemedAtDate()` still exposes the parsed value, or null, for callers that want to show when it happened. `isUsable(now)` is simply `!isRedeemed() && !isExpired(now)`.

All the new methods read through the getters (`getExpires_at()`, `getRedeemed_at()`) rather than the fields. On a managed Realm object, the generated proxy serves values through overridden accessors, and direct field reads would see stale defaults. Going through the getters makes the methods correct on both the unmanaged instances `fromCoupon` returns and the managed ones read back from the database.

Two examples. Suppose `expires_at` is "2017-03-01T00:00:00.000Z" and `redeemed_at` is null. Today a caller gets only the string back and has to decide on its own. With the new methods, `getExpiresAtDate()` gives that instant. `isExpired(now)` with now at 2017-03-02 returns true, with now at 2017-02-28 it returns false, and with now exactly at the expiry instant it returns true. `isRedeemed()` is false, so `isUsable` follows `isExpired`. Second example: `expires_at` is "" and `redeemed_at` is "yesterday". `getExpiresAtDate()` is null and `isExpired` is false. `getRedeemedAtDate()` is null because Joda-Time rejects the text, and the helper swallows the exception. `isRedeemed()` is still true, so `isUsable` is false.

Edge cases worth noting. Passing a null `now` to `isExpired(Date)` would throw as soon as a real expiry date exists, which is the usual contract for such a parameter. Also, a `DateTime` built from text with no zone offset is read in the default zone, the same as for the claim time today, so expiry and claim times stay consistent with each other.

Other things that change alongside. The file header should mention that the expiry and redemption strings can be read as dates and that the status checks are computed rather than stored. The field comment on `expires_at` currently says the times "stay as the strings received from the coupon, unparsed". That remains true of storage, but the comment should point readers to the parsed accessors and make clear that calling them does not change what is stored. Nothing else in the file needs to move. `fromCoupon`, `setAsOpened` and every existing getter and setter keep their signatures and behaviour, so the DAO, the adapters, the fragments and the tests that construct coupons directly continue to compile and behave as before.

A unit test should build unmanaged models with the setters and pin down several cases: the boundary (`isExpired` is true at exactly the expiry instant and false one millisecond before); null, "", and garbage expiry strings all giving a null date and `isExpired` false without throwing; a non-empty but unparseable `redeemed_at` giving `isRedeemed` true and `getRedeemedAtDate` null; and `isUsable` being false when either condition holds. It should also confirm that `fromCoupon` still throws for an unparseable claim time, so the new lenient helper has not leaked into the existing path.

@@ -4,6 +4,8 @@
  * claim time into the Date returned by getLocalUpdatedAt, falling back to the current time when no
  * claim time is given. Unlike the content model, it needs no Realm handle because it creates no
  * nested Realm objects. setAsOpened later clears neverOpened and writes the record by primary key.
+ * The expiry and redemption strings can also be read as Dates, and isExpired, isRedeemed and
+ * isUsable tell whether the coupon can still be used; these are computed, never stored.
  */
 package com.jalvezo.appdemo.db.models;
 
@@ -34,7 +36,8 @@
   private String description;
   private String value;
   /**
-   * Expiry and redemption times stay as the strings received from the coupon, unparsed.
+   * Expiry and redemption times are stored as the strings received from the coupon, unparsed;
+   * getExpiresAtDate and getRedeemedAtDate parse them on each call without changing what is stored.
    */
   private String expires_at;
   private String icon;
@@ -100,6 +103,27 @@
     return expires_at;
   }
 
+  /**
+   * The expiry time parsed as ISO 8601, or null when the coupon has no expiry time or the text
+   * cannot be parsed.
+   */
+  public Date getExpiresAtDate() {
+    return parseDateOrNull(getExpires_at());
+  }
+
+  /**
+   * Whether the coupon is expired at the given instant: true from the expiry time onwards. A coupon
+   * without a readable expiry time never expires.
+   */
+  public boolean isExpired(Date now) {
+    Date expiresAt = getExpiresAtDate();
+    return expiresAt != null && !now.before(expiresAt);
+  }
+
+  public boolean isExpired() {
+    return isExpired(new Date());
+  }
+
   public void setExpires_at(String expires_at) {
     this.expires_at = expires_at;
   }
@@ -140,6 +164,23 @@
     return redeemed_at;
   }
 
+  /**
+   * The redemption time parsed as ISO 8601, or null when the coupon was not redeemed or the text
+   * cannot be parsed.
+   */
+  public Date getRedeemedAtDate() {
+    return parseDateOrNull(getRedeemed_at());
+  }
+
+  /**
+   * Whether the coupon was redeemed: any non-empty redemption text counts, even one that cannot be
+   * parsed as a date.
+   */
+  public boolean isRedeemed() {
+    String redeemedAt = getRedeemed_at();
+    return redeemedAt != null && !redeemedAt.equals("");
+  }
+
   public void setRedeemed_at(String redeemed_at) {
     this.redeemed_at = redeemed_at;
   }
@@ -158,6 +199,13 @@
 
   public void setRecipeId(String recipeId) {
     this.recipeId = recipeId;
+  }
+
+  /**
+   * Whether the coupon can still be used at the given instant: neither redeemed nor expired.
+   */
+  public boolean isUsable(Date now) {
+    return !isRedeemed() && !isExpired(now);
   }
 
   public static CouponNotificationModel fromCoupon(Coupon couponNotification,
@@ -198,6 +246,21 @@
     return date;
   }
 
+  /**
+   * Like getDateFromString, but yields null instead of the current time for null or "", and null
+   * instead of throwing for text Joda-Time cannot parse, so checks on stored coupons never fail.
+   */
+  private static Date parseDateOrNull(String dateString) {
+    if (dateString == null || dateString.equals("")) {
+      return null;
+    }
+    try {
+      return new DateTime(dateString).toDate();
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
   @Override public void setAsOpened(Realm mRealm) {
     mRealm.executeTransaction(new Realm.Transaction() {
       @Override
